The exit dialog tests repeat the same low-level plumbing in several places. The cover's drawable resource lookup, with its cast and shadow call, is spelled out twice. Reading the next started activity appears twice. The double background drain plus main-looper idle sits inline with a comment explaining it. The local cover file URI is built inline in the middle of a call.

I want these tests to read as statements about the dialog, with that plumbing written once. If the cover has no image, or no page was started, the test should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

The test class shows the exit dialog through the session's dialog manager and then inspects it. Two of the four tests ask which drawable resource the cover image view was created from. Both do it with the same expression: find the view by R.id.iv_cove, cast it to ImageView, take its drawable, pass that through shadowOf, and read getCreatedFromResId. A third test, about sizing, finds the same view by id again. The expression is long enough that, inside assertEquals and assertNotEquals, the argument that matters disappears into the plumbing. The reader has to count parentheses to see that the comparison is against the game center fallback drawable.

The started-activity check is duplicated in the same way. One test stores shadowOf(activity).getNextStartedActivity() in a local Intent and reads the "privacy_url" extra. Another calls getNextStartedActivity().getAction() inline to compare with Settings.ACTION_SETTINGS. In both places, if the dialog starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the next method call. That failure says nothing about what went wrong. The cover lookup has the same weakness: if the image view has no drawable, shadowOf receives null and the failure again surfaces as an NPE instead of an assertion about the cover.

The loaded-cover test also carries a three-step ritual inline: drain, drain again, then idle the main looper. The trailing comments explain that the first drain runs the download, the second its answer, and the idle runs the main-thread work the answer posts to set the image. That explanation belongs to the sequence, not to this one test. Any future test that loads a real cover would have to copy all three lines and their comments. The cover source itself, a file URI built from src/main/res/drawable/middle_age_tip.png, is constructed inline inside the show call. Its comment, about letting the download succeed without a network, sits above the call rather than next to the value it describes.

I plan to give each of these its own small private helper next to the existing show overloads, since those already hold the rest of the setup. cover(dialog) returns the cover as an ImageView. coverResId(dialog) returns the resource id the cover's drawable was created from. nextStartedActivity() returns the next started intent. loadCover() runs the two drains and the looper idle. The file URI becomes a constant beside LINK, with the network comment moved onto it. I chose helpers over a base class or a custom assertion, because they keep everything in this file. They also keep the assertions themselves, with their expected values, visible in each test.

coverResId and nextStartedActivity will each assert non-null with a message before going further: "the cover has no drawable" and "no activity was started". This makes checks sharper, not looser. Every case that passes today still passes, because a passing case already had a non-null drawable and a non-null intent. A case that would have thrown an NPE now fails with an assertion message that names the missing thing. Handling the null drawable needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. I will place that import between android.content.Intent and android.net.ConnectivityManager to keep the import block in order.

Overload resolution for shadowOf stays as it is. Today the call receives the return value of ImageView.getDrawable(), whose static type is Drawable. The helper passes a local typed Drawable, so the same Shadows.shadowOf(Drawable) overload is chosen and getCreatedFromResId still returns the same int. The comparisons keep their argument types as well. assertEquals and assertNotEquals still get R.drawable.game_sdk_go_to_gamecenter as an int and the helper's int, so they resolve to the long-comparing overloads exactly as now.

loadCover calls drain, which the loaded-cover test currently calls from a method declared throws Exception. I don't want to assume drain is free of checked exceptions, so loadCover declares throws Exception too. The test already declares it, so nothing changes at the call site. The helper is static because it touches no instance state, only the static drain and the main looper. cover and coverResId are static for the same reason: they work only on the dialog passed in. nextStartedActivity needs the activity field, so it stays an instance method.

In the sizing test, the line that finds the cover becomes View cover = cover(dialog). The local variable and the helper method share a name, but Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. The variable stays typed as View because the test only reads layout params, and the ImageView the helper returns is a View. The height assertions, 224 before the qualifier change and 672 after, stay as they are.

In the loaded-cover test, show(LINK, LOCAL_COVER) replaces the inline URI construction. loadCover() replaces the two drains and the idle. assertNotEquals now compares the fallback id against coverResId(dialog). The "View more" click stays, followed by assertEquals(LINK, nextStartedActivity().getStringExtra("privacy_url")) in place of the local Intent and its separate read. The Intent import stays in use through the helper's return type, and the Looper import stays in use inside loadCover. The comment about the cover no longer being the fallback stays, because it explains the assertion. The comments about drains and looper work move into loadCover's documentation and its inline notes.

In the offline test, the fallback check becomes assertEquals(R.drawable.game_sdk_go_to_gamecenter, coverResId(dialog)). The settings check becomes assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity().getAction()). Those two sites are separated only by the click on "Open game center", the network-error comments, the shown() check and the click on "Settings". Each one is rewritten on its own line, and nothing between them changes.

For an example, take the offline test where the dialog does start the settings screen. Today getNextStartedActivity returns an Intent whose action is Settings.ACTION_SETTINGS, and the assertion passes. With the helper, assertNotNull sees the same non-null intent, returns it, and the same assertion passes. Now suppose a regression where the "Settings" button starts nothing. Today the test fails with a NullPointerException at getAction(). With the helper, it fails with an AssertionError whose message is "no activity was started", which points straight at the missing navigation.

A second example is a regression in the loaded-cover path where the image view ends up with no drawable after loading. Today shadowOf(null) or getCreatedFromResId on the result raises an exception unrelated to covers. With coverResId, the failure reads "the cover has no drawable". In the normal case, the drawable is the loaded image, its created-from id differs from the fallback resource, and assertNotEquals passes just as before.

The first test, covering continue, quit and system dismiss, uses none of this plumbing, so it stays as it is. Its codes list of 0, 1, 0 and its report checks are unaffected. The order of codes in the shared list also does not change, since no helper calls show or clicks anything. Every test that checks codes still makes the same codes assertion it has now. The header comment still holds: drain is still the means of running queued background work, now reached through loadCover, and clicks and reports still go through the proxy test's static helpers.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,6 +51,11 @@
      */
     private static final String LINK = "https://www.example.com/game";
     /**
+     * A file URI to an image in the source tree, used as the cover so its download can succeed
+     * without a network.
+     */
+    private static final String LOCAL_COVER = new File("src/main/res/drawable/middle_age_tip.png").toURI().toString();
+    /**
      * Gets each code the dialog passes to its callback, across all shows in one test. Assertions
      * therefore list the codes in show order.
      */
@@ -79,6 +85,41 @@
         return session.getDialogManager().getExitDialog().get();
     }
 
+    /** The dialog's cover image view. */
+    private static ImageView cover(QuitGameDialog dialog) {
+        return (ImageView) dialog.findViewById(R.id.iv_cove);
+    }
+
+    /**
+     * The resource id the cover's current drawable was created from, so a test can tell the game
+     * center fallback apart from a loaded image. Fails clearly when the cover has no drawable.
+     */
+    private static int coverResId(QuitGameDialog dialog) {
+        Drawable drawable = cover(dialog).getDrawable();
+        assertNotNull("the cover has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The next activity started from the test activity. Fails clearly when nothing was started
+     * instead of handing a null intent to the caller.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Runs the cover download and its answer from the background queue, then the main-thread work
+     * posted by the answer, which sets the image.
+     */
+    private static void loadCover() throws Exception {
+        drain(); // the download
+        drain(); // its answer
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void continueQuitAndDismissBySystemReportTheirCodesOnce() {
         // A null link still shows both Continue and Quit game. Continue answers 0 and Quit answers
@@ -101,7 +142,7 @@
     public void showsWithoutATitleAndSizesItsCoverAgainWhenTheScreenSizeChanges() {
         QuitGameDialog dialog = show(null);
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        View cover = dialog.findViewById(R.id.iv_cove);
+        View cover = cover(dialog);
         // 224 at the default density grows to 672 under xxhdpi, three times larger, matching
         // xxhdpi's density factor against the default. The height is recomputed from the new
         // configuration, not kept from the first layout.
@@ -115,18 +156,12 @@
 
     @Test
     public void aLoadedCoverStaysAndViewMoreOpensTheLinkInTheWebPage() throws Exception {
-        // The cover is a file URI to an image in the source tree, so the download can succeed
-        // without a network.
-        QuitGameDialog dialog = show(LINK, new File("src/main/res/drawable/middle_age_tip.png").toURI().toString());
-        drain(); // the download, then its answer
-        drain();
-        // Runs the main-thread work posted by the download answer, which sets the image.
-        shadowOf(Looper.getMainLooper()).idle();
+        QuitGameDialog dialog = show(LINK, LOCAL_COVER);
+        loadCover();
         // Once the cover loads, it must no longer be the game center fallback drawable.
-        assertNotEquals(R.drawable.game_sdk_go_to_gamecenter, shadowOf(((ImageView) dialog.findViewById(R.id.iv_cove)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.game_sdk_go_to_gamecenter, coverResId(dialog));
         click("View more");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LINK, started.getStringExtra("privacy_url"));
+        assertEquals(LINK, nextStartedActivity().getStringExtra("privacy_url"));
         // Viewing more answers 2, and it is the only code for this show.
         assertEquals(List.of(2), codes);
     }
@@ -137,13 +172,13 @@
         // game center" instead of "View more".
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         QuitGameDialog dialog = show(LINK);
-        assertEquals(R.drawable.game_sdk_go_to_gamecenter, shadowOf(((ImageView) dialog.findViewById(R.id.iv_cove)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.game_sdk_go_to_gamecenter, coverResId(dialog));
         click("Open game center");
         // Opening the game center while offline shows the network error dialog, whose Settings
         // button starts the system settings screen.
         assertTrue(shown().contains("Network unavailable"));
         click("Settings");
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity().getAction());
         assertEquals(List.of(2), codes);
     }
 }
